A keyframe's end value and end frame can be reassigned after construction, but the end progress is computed once and then kept. If the end frame changes after that first read, the keyframe goes on reporting the old end progress. The float and int forms of the end value have the same weakness: once filled in, they can disagree with a new end value. It should be possible to give an existing keyframe a new end at any time and have everything that depends on the end follow it. Start values, existing constructors and direct field assignment must keep working as they do now.

A keyframe holds one segment, and its end is deliberately mutable: endValue and endFrame are public and not final. The comment on them already admits the catch. getEndProgress stores its first result, so endFrame has to be settled before anyone calls it. That is a rule the caller must remember, and breaking it raises no error. The segment simply keeps ending where it used to.

The same trap exists a few lines further down. endFloatValue and endIntValue start out as sentinels and are filled in later, presumably from endValue by whichever code wants an unboxed number. Assigning a new endValue does nothing to them, so a reader that trusts a filled-in field probably gets the previous number. A caller who wants to move the end today has to know about three dependent fields and the exact marker for each, two of which are bare literals in the field initialisers.

I want one operation that takes the new end value and end frame together and returns the dependent fields to their uncomputed state. I call it replaceEnd. It assigns endValue and endFrame, puts endFloatValue and endIntValue back to their sentinels, and sets endProgress to Float.MIN_VALUE, which the class already uses to mean not computed yet. It calculates nothing itself, so the lazy scheme stays as it is and the next read does the work.

One alternative is to stop caching the end progress, or to remember which endFrame it was computed from and compare on each read. Either would cure the stale progress even after a direct assignment, but would leave the float and int fields stale, and it adds work to a getter that is probably read on every animation frame. Making endValue and endFrame private behind setters would be tidier, but it would break any code that assigns the fields directly. An additional method leaves those assignments compiling and behaving as before, with the comment now saying when they are safe.

The example in the getter's own comment shows the difference. With k=0, l=100, startFrame 25 and endFrame 75, the end progress is 0.25 + 50/100 = 0.75. If endFrame is then assigned 50 directly, the next read still gives 0.75. Calling replaceEnd with the same value and 50f clears the stored result, so the next read gives 0.25 + 25/100 = 0.5. Likewise, if endIntValue has been filled with 10 and the end value becomes 20, plain assignment leaves 10 in place, while replaceEnd puts back 784923401 so that the field counts as unfilled again.

Two inputs deserve care. A null endFrame is legitimate and means the segment runs to progress 1, so the parameter stays a boxed Float and null passes straight through. A keyframe without a composition always reports 0 to 1, so replacing its end changes the value but not the progress; that matches the class description and needs no special branch. Start fields are untouched because nothing about the start depends on the end. I also leave endPathPoint alone: nothing in this class derives it from endValue, and wiping it could discard a point that someone set on purpose.

The two sentinels now have to be written in more than one place, so I give them private names, UNSET_FLOAT and UNSET_INT, with exactly the same values. Code elsewhere may compare against those literals, so the numbers must not move. I leave replaceEnd non-final because a subclass may hold further state built from the end, and overriding gives it a place to reset that. Whether such a subclass exists still has to be checked before anyone calls this on one.

A test should read the end progress first, replace the end, and expect 0.5 in the example above, then replace it with a null frame and expect 1. It should also fill endFloatValue and endIntValue, replace the end and expect both sentinels back, with the start fields and endPathPoint unchanged. A last case should cover a keyframe without a composition, whose end progress stays 1 while endValue takes the new object.

@@ -2,7 +2,8 @@
  * Holds one animation segment: start and end values, a frame range, and either a single
  * interpolator or separate x and y ones. Start and end frames are turned lazily into progress
  * fractions of the range composition.k to composition.l, and each result is cached after its first
- * computation. Keyframes built without a composition, as both value-only constructors build them,
+ * computation. replaceEnd swaps the end value and end frame and drops what was computed from the
+ * old ones. Keyframes built without a composition, as both value-only constructors build them,
  * always report progress 0 to 1.
  */
 package app.animation.keyframe;
@@ -22,17 +23,22 @@
 
     public final Object startValue;
     /**
-     * endValue and endFrame stay writable, but getEndProgress caches its result, so endFrame has
-     * to be settled before the first call to it.
+     * endValue and endFrame stay writable, but getEndProgress caches its result, and endFloatValue
+     * and endIntValue may already be filled in. Assign the two directly only before any of these
+     * is used; after that, call replaceEnd, which resets them as well.
      */
     public Object endValue;
     public Float endFrame;
 
-    // Sentinel-initialised values that are filled in later.
-    public float startFloatValue = -3.9876458E06F;
-    public float endFloatValue = -3.9876458E06F;
-    public int startIntValue = 784923401;
-    public int endIntValue = 784923401;
+    // Sentinels for the float and int values below, meaning "not filled in yet".
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+
+    // Sentinel-initialised values that are filled in later; replaceEnd resets the end ones.
+    public float startFloatValue = UNSET_FLOAT;
+    public float endFloatValue = UNSET_FLOAT;
+    public int startIntValue = UNSET_INT;
+    public int endIntValue = UNSET_INT;
 
     // Float.MIN_VALUE marks a progress value that has not been computed yet.
     public float startProgress = Float.MIN_VALUE;
@@ -107,7 +113,7 @@
 
     /**
      * Adds the frame span divided by l - k to the start progress; e.g. k=0, l=100, startFrame 25
-     * and endFrame 75 give 0.25 + 50/100 = 0.75.
+     * and endFrame 75 give 0.25 + 50/100 = 0.75. The result is kept until replaceEnd is called.
      */
     public final float getEndProgress() {
         if (this.composition == null) {
@@ -137,6 +143,24 @@
     }
 
     /**
+     * Gives the segment a new end. Whatever was computed from the old end is marked as not
+     * computed, so getEndProgress follows the new frame on its next call. The start is left alone,
+     * and so is endPathPoint, which this class does not derive from endValue.
+     *
+     * Subclasses that keep further state built from the end should override this and call super.
+     *
+     * @param endValue value at the end of the segment
+     * @param endFrame frame at which the segment ends, or null to let it run to progress 1
+     */
+    public void replaceEnd(Object endValue, Float endFrame) {
+        this.endValue = endValue;
+        this.endFrame = endFrame;
+        this.endFloatValue = UNSET_FLOAT;
+        this.endIntValue = UNSET_INT;
+        this.endProgress = Float.MIN_VALUE;
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the two value-only
      * constructors or any other constructor given nulls.
      */
